Stored online time comes out lower than the time actually measured. Every tick throws away the part of a second left after the last full one, and a tick shorter than a second saves its bytes with no duration at all. The loss grows with the number of ticks and skews any rate worked out from the rows. Durations should add up over a run to within a second per network type, with no time moved between types. Overlong gaps must still count as zero. Any negative gap should be treated as invalid, even one under a second. Losing a partial second on restart is fine.

The duration of a record comes from elapsedSeconds, which subtracts lastNanoTime from the current System.nanoTime and divides by 1000000000L. Integer division drops everything below a full second. The method then sets lastNanoTime to thisTime, so the next interval starts after the dropped part. Nothing remembers it, and each call therefore loses between zero and almost one second for good.

For ticks near a long regular period this is a small bias, but it always points the same way. It is worse when ticks come close together. The monitor passes the network type in as message.arg1, so ticks probably also follow connectivity changes, though that still has to be checked. A tick 0.6 s after the previous one gets a duration of 0, while the byte delta for that stretch still goes into the record.

Take a 60 s interval and three ticks of the same type, each 59.9 s after the last. The present lines give 59, 59 and 59, which is 177 s out of 179.7 s measured. If the rest is carried, the first tick gives 59 and keeps 0.9 s. The second has 60.8 s to work with, gives 60 and keeps 0.8 s. The third has 60.7 s, gives 60 and keeps 0.7 s. The total is 179, and the missing 0.7 s is still held rather than lost.

The smallest repair would be to advance lastNanoTime only by the whole seconds returned, so the rest falls into the next interval. I decide against it for two reasons. Records are keyed by day and network type, so a rest measured on one type would be credited to whichever type the next tick names. It would also stretch the next gap by the carried part, and a gap just inside the limit could then be thrown out because of time that was already accepted.

Rounding to the nearest second is the other cheap option. It makes a single tick look better but promises nothing about the sum: a series of 0.4 s ticks would still store nothing, and a series of 0.6 s ticks would store far too much. Storing milliseconds would solve it at the root, but it changes the unit of saved rows, and existing data rests on that. The stored value has to stay whole seconds.

So I split the work in two. elapsedNanos measures the interval, applies the validity check and moves lastNanoTime forward. wholeSeconds takes that interval and a network type, adds what the type still has open, keeps the new rest and returns the full seconds. The rests sit in a map from NetworkType to nanoseconds. I look them up with now.networkType instead of the raw int argument, because the record's own type is what its row belongs to, even if fromValue happens to fold several ints into one type.

With alternating types the difference shows. Suppose ticks of 0.6 s arrive for type A, then B, then A again. Today all three give 0. With separate rests, A gives 0 and holds 0.6 s, B gives 0 and holds its own 0.6 s, and the second A tick reaches 1.2 s, gives 1 and holds 0.2 s. B's time never appears under A.

The discard rule needs care, because the comparison today uses the truncated value. With a 60 s interval, a gap of 120.9 s becomes 120, which is not greater than 120, so it is kept; 125.7 s becomes 125 and is reset to 0. I keep the comparison in whole seconds so that the boundary stays put, and I apply it to the raw gap before any rest is added. A kept 120.9 s gap with 0.2 s already open then gives 121, which is right, since the limit judges one gap and not the sum.

When a gap is discarded, elapsedNanos returns 0 and wholeSeconds adds nothing. The rest already open for that type is under a second, so the record gets a duration of 0, exactly as now. The rest itself stays, because it was measured in earlier, valid intervals. lastNanoTime still advances in that case, so the rejected time cannot come back on a later tick.

Negative gaps change slightly. Today the sign is tested after the division, so a gap of minus half a second truncates to 0 and passes silently. In nanoseconds that value would be subtracted from the open rest, and with an empty rest it would leave a negative one behind. I therefore test the raw difference, which treats any negative gap as invalid and writes the same log message. The duration is 0 either way. It should only arise if the starting time handed in lies ahead of the clock.

The rests live in memory only. A restart loses less than a second per type, which is acceptable next to a loss on every tick, and saving them would need a new stored value. A rest may also cross midnight and count toward the next day's record, but that is again under a second and keeps the overall total right. I add no locking: lastNanoTime is already updated without any, so the method evidently expects one thread at a time. The redirect check at the top of the measuring method stays, and any replacement behind it now has to answer in nanoseconds.

A test can drive this by setting the public lastNanoTime to a chosen distance behind System.nanoTime before each call. It should leave some margin, since a little real time always passes. I would pin down that repeated fractional ticks of one type sum to within a second of the total, that interleaved types keep separate rests, that a gap well over twice the interval gives 0 and leaves the open rest usable afterwards, and that a start in the future gives 0 without eating into a rest.

@@ -1,6 +1,7 @@
 /*
  * Turns one sampling tick into a saved record keyed by day and network type. recordTraffic builds
- * a DailyTraffic for the given type and takes its duration from elapsedSeconds. It adds the
+ * a DailyTraffic for the given type. Its duration is the interval measured by elapsedNanos, cut to
+ * full seconds by wholeSeconds, which keeps the rest for the next record of that type. It adds the
  * collector's byte delta to the summary, moves the summary into the record and clears it. It then
  * merges any existing row with the same date and type, and updates or inserts. Each call advances
  * lastNanoTime, so calls measure consecutive intervals.
@@ -19,7 +20,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TrafficRecorder {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public static ChangeQuickRedirect changeRedirect;
     /**
      * System.nanoTime of the previous tick; it is supplied by the caller, so the first interval is
@@ -33,6 +39,12 @@
     public TrafficStorage store;
     public TrafficSummary summary;
     public TrafficCollector collector;
+    /**
+     * Measured time that has not filled a second yet, in nanoseconds, for each network type. Every
+     * value is at least 0 and below NANOS_PER_SECOND. It is held in memory only, so a restart loses
+     * less than one second per type.
+     */
+    private final Map<NetworkType, Long> leftoverNanos = new HashMap<NetworkType, Long>();
 
     public TrafficRecorder(Context context, TrafficSummary summary, TrafficStorage storage, long lastNanoTime, long intervalSeconds) {
         if (PatchProxy.isSupport(new Object[]{context, summary, storage, new Long(lastNanoTime), new Long(intervalSeconds)}, this, changeRedirect, false, "c3ac923ba160ba66b0aeb87cccc643f0", 5188146770730811392L)) {
@@ -55,7 +67,10 @@
             return;
         }
         DailyTraffic now = new DailyTraffic(NetworkType.fromValue(networkType));
-        now.setTimeLength(elapsedSeconds());
+        // The record's own type is used rather than the raw argument, so the leftover time follows
+        // the same key as the record.
+        long intervalNanos = elapsedNanos();
+        now.setTimeLength(wholeSeconds(now.networkType, intervalNanos));
 
         // Null when there is no traffic or the counters are unavailable; the record then holds
         // only what the summary already had.
@@ -87,15 +102,21 @@
         }
     }
 
-    private long elapsedSeconds() {
+    /**
+     * Measures the time since the previous tick in nanoseconds and starts the next interval. An
+     * invalid gap is reported as 0.
+     */
+    private long elapsedNanos() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "e96ae9bbfd6fff5b40a3c10a8c58e63b", 5188146770730811392L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e96ae9bbfd6fff5b40a3c10a8c58e63b")).longValue();
         }
         long thisTime = System.nanoTime();
-        // Integer division truncates toward zero. For example, with a 60 s interval, a 125.7 s gap
-        // gives 125, which exceeds 120 and becomes 0; a 59.9 s gap gives 59.
-        long delta = (thisTime - lastNanoTime) / 1000000000L;
-        if (delta > intervalSeconds * 2 || delta < 0) {
+        long delta = thisTime - lastNanoTime;
+        // The upper limit is compared in full seconds, and only for this gap, without any leftover
+        // time. For example, with a 60 s interval, a 125.7 s gap gives 125, which exceeds 120 and
+        // is discarded; a 120.9 s gap gives 120 and is kept whole. The sign is checked on the raw
+        // value, so a slightly negative gap cannot eat into the leftover time.
+        if (delta / NANOS_PER_SECOND > intervalSeconds * 2 || delta < 0) {
             //间隔超过两倍周期或为负时，丢弃这段时长
             TrafficLogger.reset("invalid time length --- reset time to 0");
             delta = 0L;
@@ -105,4 +126,19 @@
         lastNanoTime = thisTime;
         return delta;
     }
+
+    /**
+     * Adds an interval to the leftover time of the given type, returns the full seconds and keeps
+     * the rest. For example, two intervals of 59.9 s give 59 and then 60, with 0.8 s left over.
+     * After a discarded gap the interval is 0, so the result is 0 and the leftover time stays.
+     */
+    private long wholeSeconds(NetworkType type, long intervalNanos) {
+        long openNanos = intervalNanos;
+        Long leftover = leftoverNanos.get(type);
+        if (leftover != null) {
+            openNanos += leftover.longValue();
+        }
+        leftoverNanos.put(type, openNanos % NANOS_PER_SECOND);
+        return openNanos / NANOS_PER_SECOND;
+    }
 }
